When SwipeActionsLayout gets a state whose offset is still unset, it fails during layout with the library's general message about reading an offset too early. That message names neither this layout nor what the caller forgot. The failure should name SwipeActionsLayout and point to the likely mistake with the state's anchors, so callers can fix their setup quickly. It should remain an IllegalStateException, and valid states should behave as before.

The offset lambda calls state.requireOffset(), rounds the result and negates it. requireOffset throws an IllegalStateException while the state's offset is NaN, and its message speaks only of the offset being read before it was initialised. The caller never reads the offset, because this layout does so on their behalf. The exception therefore describes a step the caller did not take and says nothing about the duty stated in the header comment: the caller must have given the state anchors.

Two mistakes can lead to the NaN. The state may never have received anchors, or it may have received anchors that do not include its current value, so no position could be set. They need different fixes, and the state already exposes enough to separate them: anchors.size and currentValue. I read state.offset myself, check it for NaN, and build the message from those two properties. In the second case I word the message as something to verify, because a non-zero anchor count does not prove that the current value is the one left out.

The tempting alternative is to treat NaN as zero and draw the content in its resting position. That would hide a setup mistake behind a row that looks right, and the header already says that anchors are required. Checking in the composable body would be wrong too: a caller may supply anchors only once sizes are known, and an offset read there would tie composition to the drag. Keeping the check inside the lambda leaves the offset read in layout. The message is built only when the check fails, so a normal drag adds just a NaN test.

Take a state with an offset of 199.6f. The present lines round it to 200 and give x = -200, and the new lines give the same, since the check passes and the arithmetic is unchanged. Now take a state with no anchors and a NaN offset. Today requireOffset throws with its general text. The new lines also throw an IllegalStateException, but the text says that SwipeActionsLayout cannot place its content, that the state has no anchors, and that updateAnchors should be called before the layout is placed. If the state holds two anchors and the offset is still NaN, the text gives the count of 2 and the current value to check.

The header comment explains the anchor requirement through requireOffset, which would no longer be accurate, so it has to describe the layout's own exception. A test should pin down the exception type and the layout's name in the message for a state without anchors, then the anchor count and current value for a state whose anchors lack that value. A third case should confirm that 199.6f still shifts the content 200px left.

@@ -2,8 +2,10 @@
  * Lays out a full-width, 100dp-high row that is clipped to its bounds. The action layer is drawn
  * first, and a draggable content layer is drawn above it, shifted horizontally by the drag state's
  * offset. The caller owns the AnchoredDraggableState and must have given it anchors, for example
- * with AnchorsBuilder, because requireOffset throws while the offset is unset. The offset is read
- * inside a lambda during layout, so dragging moves the content without recomposing it.
+ * with AnchorsBuilder, because the layout throws an IllegalStateException while the offset is
+ * unset. The message tells a state without anchors from one whose anchors may lack its current
+ * value. The offset is read inside a lambda during layout, so dragging moves the content without
+ * recomposing it.
  */
 package com.torrodex.coach.sportstrackingdata.swipeactions
 
@@ -49,10 +51,25 @@
     // Remembered per state object and rebuilt only when a different state is passed.
     val offset: Density.() -> IntOffset = remember(state) {
         {
+            // The offset stays NaN until the state has been given an anchor for its current value.
+            val stateOffset = state.offset
+            check(!stateOffset.isNaN()) {
+                val anchorCount = state.anchors.size
+                val hint = if (anchorCount == 0) {
+                    "The state has no anchors. Call updateAnchors on it before this layout is " +
+                        "placed."
+                } else {
+                    "The state has $anchorCount anchor(s). Check that one of them is for its " +
+                        "current value ${state.currentValue}."
+                }
+                "SwipeActionsLayout cannot place its content because the offset of its " +
+                    "AnchoredDraggableState is unset. $hint"
+            }
+
             // The offset is negated: a state offset of 199.6f rounds to 200 and moves the content
             // 200px left.
             IntOffset(
-                x = -state.requireOffset().roundToInt(),
+                x = -stateOffset.roundToInt(),
                 y = 0
             )
         }
